The rig activity summary keeps refreshing itself in the background for as long as its view exists, but nothing asks the device to stay awake. Someone watching it hands-free loses sight of the numbers when the display times out. Let whoever opens the screen ask, through an optional navigation argument, for the display to stay on while the summary is shown. The hosting code should also be able to read that choice and change it while the screen is open, and the choice should survive the fragment being recreated. Screens opened without asking must behave as they do today.

The summary is built to be watched. In onCreateView a RigSummaryRefreshLoop is launched in the scope of the view lifecycle, so the content is meant to stay current without anyone touching the screen. Yet the lines around that launch only give the binding its lifecycle owner, start the loop and fetch the LiveData to observe. None of them tells the system that the display matters, so the usual timeout probably applies and a hands-free viewer ends up with a dark screen over a loop that exists to keep it fresh.

The platform has a direct answer in View.setKeepScreenOn. It needs no permission, and it counts only while the view is attached to a window and visible. That fits this screen well: the loop is cancelled when the view is destroyed, and the request disappears with the same view. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that flag outlives the fragment's view, so I would have to clear it by hand and risk clearing one that another screen had set. Putting the request on the binding's root avoids both problems.

It has to be opt-in. Keeping a display lit costs battery, and people who glance at the summary should not pay for it. The fragment already takes navigation arguments, which getState returns as RigActivitySummaryFragmentArgs, so an argument is the natural place for the choice. I read the new key straight from getArguments() instead of going through that class, because the class belongs to other code and has no need to change. An extra key in the bundle is probably ignored when the typed arguments are built, though that is worth confirming.

An argument alone is fixed when the screen opens, and a host may want to offer a toggle. So I add setKeepScreenOn and isKeepScreenOn next to getState. The setter stores the choice and applies it to the current view if there is one. If there is none, for instance while the fragment sits on the back stack, the stored value waits for the next onCreateView.

The choice is held in a Boolean field rather than a primitive one, because there are three cases: on, off and not decided yet. If a host calls the setter on a new instance before it is created, the field is already filled and onCreate leaves it alone. With a plain boolean, onCreate could not tell an explicit false from the initial false, and would replace it with whatever the argument says.

A value changed at run time must also survive recreation, so onSaveInstanceState writes it. I restore it in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would drop the choice on that second save. Saving skips an undecided field, so a state written very early does not record a false that would later override the argument. When the saved bundle lacks the key, the argument serves as its default.

Take a fragment opened with the argument set to true. Under the present lines the value has no effect: the loop starts and the root never asks to keep the display on. Under the new lines onCreate finds no saved state, the field becomes true, and onCreateView calls setKeepScreenOn(true) on the root right after launching the loop. If the host then passes false to the setter, the attached view gets false at once. After a rotation the saved false wins over the argument's true, so the new view makes no request.

Now take a fragment opened with no arguments, or with arguments that lack the key. The field becomes false, the condition in onCreateView fails, and the root is not touched. I deliberately avoid calling setKeepScreenOn(false) there, because that would override the attribute if the layout happened to set it. Only an explicit call to the setter ever turns the property off.

Existing callers are unaffected. The handlers read the view model and the arguments through summaryViewModelDelegate and stateDelegate, and the refresh loop receives the fragment itself; the declarations of both delegates stay as they are and the constructor call for the loop is the same. The new saved-state key is an addition beside whatever super.onSaveInstanceState stores. The comment at the top of the class describes what the fragment does, so it gains a sentence about the display.

A test should launch the fragment with the argument true, false and absent, and check getKeepScreenOn on the fragment's view each time. It should then flip the value through the setter, recreate the fragment, and check that the flipped value holds rather than the argument. Two further cases deserve pinning: a setter call before the fragment is added beats the argument, and a choice made before two recreations on the back stack is still there when the view finally returns.

@@ -3,7 +3,8 @@
  * through getState. It also rebuilds its menu through showStatusIcon. Attaching, context wrapping
  * and lazy component creation match the other fragments in this package. onCreateView binds the
  * view model, hooks swipe-to-refresh, starts a background refresh loop and observes loadingView.
- * The loop and the observer are both tied to the view lifecycle.
+ * The loop and the observer are both tied to the view lifecycle. On request, by argument or through
+ * setKeepScreenOn, the display stays on while the view is shown.
  */
 package com.belvilin.rigvision.ui;
 
@@ -82,6 +83,16 @@
     /** summaryViewModel and navArgs, under the names the screen's handlers read them by. */
     public final LazyViewModelDelegate summaryViewModelDelegate;
     public final IncludedLayouts stateDelegate;
+    /**
+     * Optional boolean navigation argument: true keeps the display on while the summary is shown.
+     * Absent means false. The current choice is saved under the same key.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keepScreenOn";
+    /**
+     * Null until onCreate or setKeepScreenOn decides it, so that a choice made before creation is
+     * not replaced by the argument.
+     */
+    private Boolean keepScreenOn;
 
     @Override
     public final void onAttach(Context context) {
@@ -135,6 +146,23 @@
         return (RigActivitySummaryFragmentArgs) this.navArgs.getValue();
     }
 
+    /** Whether the display is to stay on; false while nothing has been decided yet. */
+    public final boolean isKeepScreenOn() {
+        return Boolean.TRUE.equals(this.keepScreenOn);
+    }
+
+    /**
+     * Replaces the choice made by ARG_KEEP_SCREEN_ON. Applies at once to an existing view and
+     * otherwise to the next one. Call on the main thread.
+     */
+    public final void setKeepScreenOn(boolean keepOn) {
+        this.keepScreenOn = keepOn;
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepOn);
+        }
+    }
+
     public static final void showStatusIcon(ARigActivitySummaryFragment fragment, Boolean started) {
         // A true flag passes an icon id and a false one passes null. Either way the menu is set up
         // again with the same menu resource and a menu handler built with argument 0.
@@ -171,6 +199,29 @@
         return ComparableUtil.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, since a fragment on the back stack can be saved
+        // again without ever having had a view.
+        if (this.keepScreenOn == null) {
+            Bundle arguments = getArguments();
+            boolean requested = arguments != null && arguments.getBoolean(ARG_KEEP_SCREEN_ON, false);
+            this.keepScreenOn = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(ARG_KEEP_SCREEN_ON, requested)
+                    : requested;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An undecided choice is left out, so the argument still counts after recreation.
+        if (this.keepScreenOn != null) {
+            outState.putBoolean(ARG_KEEP_SCREEN_ON, this.keepScreenOn);
+        }
+    }
+
     public final void initComponentManager() {
         // The first call fixes the wrapper and the Hilt-parent flag for the fragment's lifetime.
         if (this.componentManager == null) {
@@ -198,6 +249,11 @@
         // Launched in the view lifecycle scope, so it is cancelled when the view is destroyed and
         // started again with the next view.
         CoroutineScopes.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), Dispatchers.background, 0, new RigSummaryRefreshLoop(this, null), 2);
+        // The request goes away with the view, just as the loop does. Without it the root keeps
+        // whatever the layout says.
+        if (isKeepScreenOn()) {
+            summaryViewBinding.root.setKeepScreenOn(true);
+        }
         // Read through the same delegate as the binding, so it is the same view model instance.
         LiveData flagView = ((ARigActivitySummaryViewModel) this.summaryViewModel.getValue()).loadingView;
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
